The self-contact update command passes the display name and email to the task exactly as the caller typed them. A name like "  Sales \t Desk \n" keeps its padding, tab and line break. An email of "" or "   " is treated as a real value rather than as no email, even though the two-argument form uses null for "no email".

The command should clean up its input when it is created. The name should be trimmed, with inner runs of whitespace folded to one space. The email should be trimmed, and a blank email should count as absent (null). The key must stay as it is.

Today both public constructors store their arguments unchanged. The two-argument constructor sets the email to null. The three-argument one copies whatever it is given. `writeToParcel` writes the fields as they are, the Parcel constructor reads them back, and `buildCommandTask` hands `accountName`, `name` and `email` straight to `UpdateUserSelfContactTask`. So the command does no cleanup of its own, and whatever reaches the task is exactly what the caller passed.

Two concrete weaknesses follow. The display name is free text, most likely coming from an edit box. Leading and trailing spaces, doubled spaces, tabs or a stray line break all travel to the task and probably end up as the user's visible name. For the email, the file already has a convention: the two-argument constructor uses null to mean "no email", and its javadoc relies on null surviving the Parcel round trip. The three-argument constructor breaks that convention. A caller who passes "" or "  " ends up with a non-null, meaningless email, and the task probably cannot tell it apart from a real address. One caller passes a device identifier as the third argument. If that identifier is ever empty, it is currently forwarded as an empty string rather than as absence.

I want the cleanup inside the command, not at each call site. The command is the one place every update passes through. Cleaning up there also means the Parcel carries already-normalised values. The alternative of normalising in `buildCommandTask` would leave the stored fields and the Parcel holding raw input, which is harder to reason about. It would also normalise again on every task build.

To keep a single path, the two-argument constructor becomes `this(accountName, name, null)`. The three-argument constructor runs the name through a `normalizeName` helper and the email through a `normalizeEmail` helper. The existing javadoc on the two-argument constructor stays true: the email is still null there, because `normalizeEmail(null)` returns null. The Parcel constructor keeps reading the raw strings. Whatever it reads was written by `writeToParcel` from fields that were already normalised at construction. Both helpers are idempotent, so skipping them there loses nothing.

For the name, I trim first and then replace every match of a precompiled `\s+` pattern with a single space. Compiling the pattern once as a static field avoids recompiling it per command, and it needs a `java.util.regex.Pattern` import. Some edge cases:
- A null name stays null, so I don't invent a value the task never saw before.
- A name that is only whitespace becomes the empty string rather than null. That keeps "the user cleared the name" distinct from "no name was given", and whether the task accepts an empty name is its own business.
- Only the standard `\s` class is folded. Non-breaking spaces and other Unicode spaces inside the name are left alone.
- `trim()` also strips leading and trailing control characters below the space character, which is harmless for a display name.

For the email, I trim, and if nothing is left I return null. I deliberately do not lower-case it. The local part of an address can be case-sensitive. More importantly, one caller routes a device identifier through this parameter, and changing its case could corrupt it. Trimming such an identifier is safe, since padding is never meaningful there. One behaviour change a caller can notice is that a blank third argument now arrives at the task as null. That matches what the two-argument constructor already produces.

The key is untouched. `genBizUUID` still returns TAG, the account name and ":2", and it still ignores name and email. So account "a" still gives "UpdateUserSelfContactCommand:a:2", and whatever relies on that key probably keeps working. `accountName` is also passed through unmodified, because it identifies the account rather than being user-entered text. The header comment needs extending to say that both values are cleaned up at creation. Its other claims about Parcel order and the key remain accurate.

Two examples show the difference:
- `new UpdateUserSelfContactCommand("a", "  Sales \t Desk \n", "  ")` currently builds a task with name "  Sales \t Desk \n" and email "  ". With the new lines it builds a task with name "Sales Desk" and email null.
- `new UpdateUserSelfContactCommand("a", "Sales Desk")` gives name "Sales Desk" and email null before and after.

In both cases the key is "UpdateUserSelfContactCommand:a:2".

A test should cover:
- Padded and internally spaced names are folded as described.
- A null name stays null and a whitespace-only name becomes "".
- Blank and null emails both become null, while a padded non-blank email is trimmed but keeps its case.
- A command written to a Parcel and read back through CREATOR keeps the normalised values.
- `genBizUUID` is unchanged for commands that differ only in name or email.

@@ -1,6 +1,9 @@
 /*
  * Carries a new display name and an optional email for the account's own contact, and builds an
- * UpdateUserSelfContactTask from them. Parent fields are written to and read from the Parcel
+ * UpdateUserSelfContactTask from them. Both values are cleaned up when the command is created:
+ * the name is trimmed and every run of whitespace inside it becomes a single space, and the
+ * email is trimmed, with a blank email treated as no email at all. Parent fields are written to
+ * and read from the Parcel
  * first, followed by the account name, the name and the email, always in that order. The key
  * ignores the name and the email, so every such command for one account gets the same key.
  */
@@ -14,12 +17,17 @@
 import com.alibaba.alimei.framework.task.AbsTask;
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户自己的信息的更新
  *
  */
 public class UpdateUserSelfContactCommand extends AbstractTaskCommand {
     private static final String TAG = "UpdateUserSelfContactCommand";
+
+    /** Any run of whitespace, including tabs and line breaks, inside a display name. */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<UpdateUserSelfContactCommand> CREATOR = new Parcelable.Creator<UpdateUserSelfContactCommand>() {
 
@@ -53,15 +61,18 @@
      * null email survives the round trip to the task.
      */
     public UpdateUserSelfContactCommand(String accountName, String name) {
-        this.accountName = accountName;
-        this.name = name;
-        this.email = null;
+        this(accountName, name, null);
     }
 
+    /**
+     * The name and the email are normalised before they are stored, so what goes into the Parcel
+     * and into the task is already clean. A name that is null stays null; an email that is null
+     * or blank becomes null, the same as with the two-argument constructor.
+     */
     public UpdateUserSelfContactCommand(String accountName, String name, String email){
     	this.accountName = accountName;
-        this.name = name;
-        this.email = email;
+        this.name = normalizeName(name);
+        this.email = normalizeEmail(email);
     }
 
     private UpdateUserSelfContactCommand(Parcel inParcel) {
@@ -84,4 +95,28 @@
         // email the command carries.
         return TAG + ":" + this.accountName + ":2";
     }
+
+    /**
+     * Trims the display name and folds every run of whitespace inside it into one space, so that
+     * "  Sales \t Desk \n" becomes "Sales Desk". A null name stays null, and a name made only of
+     * whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the email and turns a null or blank value into null, so that an empty string is
+     * carried to the task the same way as a missing email. The letters are left as they are.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
